The call helper lets a user join, watch and leave a one-to-one video call, but offers no way to mute the microphone, turn the camera off or choose between loudspeaker and earpiece. The call screen has nothing to learn from when the other side mutes. Because the engine is shared between calls, any such change made directly on it would carry into the next call. Playback volume is also chosen only once, at join, so plugging in a headset mid-call keeps the loud level. Calls need proper in-call media controls, kept per call.

The class owns one static RtcEngine for the whole process and drives every call through it. joinRTCChannel joins with the invitation's caller token and then calls setVolumeGuyaPro. leaveChannel stops the preview and leaves, and the engine itself lives until destroy. Call screens hold this singleton, and two of them already reach past it with getRtcEngine().switchCamera(). So the helper exposes the raw engine, but it offers nothing of its own for the controls a video call normally has: microphone mute, camera off and speaker routing.

Leaving those to each Activity is the real gap. The engine outlives the call, so a caller that reached into it and set muteLocalVideoStream or enableLocalVideo(false) would leave that state behind. The next setupLocalVideo would then start a preview on a camera that is still disabled. Nothing in leaveChannel puts the engine back. The controls therefore belong here, in the same object that joins and leaves, so it can apply the user's choices to each call and clear them at the end of it.

Information from the peer has the same gap. onRemoteVideoStateChanged reacts only to REMOTE_VIDEO_STATE_DECODING, to attach the remote SurfaceView once. When the peer turns the camera off, the SDK reports a state change whose reason is REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED. The handler drops that today, so the remote container keeps showing the last frame and nobody is told. Audio is worse, because there is no remote audio handler at all.

I keep the user's choices in plain public fields, localAudioMuted, localVideoMuted and speakerphoneOn, which matches how the rest of this class exposes its state. The peer's state goes in remoteAudioMuted and remoteVideoMuted. A screen that registers late can read those fields. Changes are pushed through a small listener interface declared in the class, OnCallMediaListener, with one method each for local audio, local video, speaker route, remote audio and remote video. The handler already hops to the UI thread through mActivity.runOnUiThread for everything visible, so the notify helpers do the same and check the listener inside the runnable, in case it has been cleared by then. The holder is a singleton, so a registered Activity would leak. The field comment therefore tells callers to pass null again on destroy, and destroy clears the listener as well.

muteLocalAudio calls muteLocalAudioStream. For the camera I want "off" to mean off. muteLocalVideo therefore calls muteLocalVideoStream, so the peer gets the muted reason, and it also calls enableLocalVideo(!muted), so capture and the local preview stop too. Each has a toggle variant that returns the new state, which is what a button handler wants. If the engine is still null the choice is only stored, and applyMediaState pushes it after joinChannel. A user who mutes on a ringing screen before joining therefore still joins muted.

The speaker needs one extra condition. isHeadsetOnGuyaPro already tells wired or Bluetooth A2DP output apart for the volume. Forcing setEnableSpeakerphone while a headset is on would fight the route the user plugged in, so setSpeakerphone stores the wish and only pushes it to the engine when no headset is on. applyMediaState follows the same rule. The default for speakerphoneOn is true. That probably matches the route the SDK already picks for a video call without a headset, so calls that never touch the control should sound as they do now. setSpeakerphone does not notify the listener itself. The engine reports the real route through onAudioRouteChanged, and that is the one place onSpeakerphoneChanged is fired. The UI then sees what is actually playing, not what was asked for.

onAudioRouteChanged also fixes the volume gap. setVolumeGuyaPro sets recording to 200 and playback to 150 or 200 depending on the headset, but today it runs only after joinChannel. Take a call joined without a headset, where playback is 200. If a wired headset is plugged in a minute later, playback stays at 200 in the ears today. With the route callback calling setVolumeGuyaPro again, the same plug-in drops playback to 150. Unplugging goes back to 200. The callback checks mRtcEngine for null first, because setVolumeGuyaPro dereferences it directly and a late callback around destroy should not crash.

I considered re-applying speakerphoneOn whenever the reported route differs from it, for example after a headset is unplugged. Every setEnableSpeakerphone call produces another route callback, though, and if the system keeps a different route, that loop has no clear end. I leave it out. The wish is re-applied at the next join, and the UI learns the real route from the notification.

Resetting belongs in leaveChannel, not only in remoteUserLeft. The dialing and virtual screens call leaveChannel directly, and remoteUserLeft goes through it anyway. After stopPreview and leaveChannel, resetMediaState returns all five flags to their defaults. It then unmutes audio and video and calls enableLocalVideo(true) on the engine. As an example, say the user turns the camera off in one call with muteLocalVideo(true), so enableLocalVideo(false) is in effect, and then hangs up. If that state were left behind, the next setupLocalVideo would show a black preview. With the reset, leaveChannel re-enables local video, so the next startPreview shows the camera again. The reset does not call setEnableSpeakerphone, because route changes are meant to be made while in a channel. The next applyMediaState takes care of that.

The remote flags are also cleared in joinRTCChannel before joining, so a new call never starts by showing the previous peer as muted. The peer's mute callbacks can only arrive after that join. destroy calls resetMediaState after mRtcEngine is set to null, so only the flags reset and no engine call is attempted. It then drops the listener. The comment on destroy still says the next getRtcEngine or rtcInitSuccess builds a fresh engine, and I add that it starts with default media settings.

The uid filter for values strictly between 8888 and 9999, used by the other uid-taking callbacks, is copied into onRemoteAudioStateChanged. The remote video mute handling sits below the existing early return in onRemoteVideoStateChanged, so it obeys the same filter. I do not compare against calleeId. CallBusyYaHActivity may well call setRemoteContainer after joinRTCChannel, and filtering on a value that might not be set yet would lose events. The listener gets the uid and can decide. The DECODING branch is unchanged. A remote unmute usually comes with a new decoding state, and the existing child check still stops a second SurfaceView.

Nothing that callers use today changes meaning. getInstance, setupLocalVideo, joinRTCChannel, setRemoteContainer, setChargePrtMin, leaveChannel, remoteUserLeft, getRtcEngine, rtcInitSuccess and destroy keep their signatures. The static mRtcEngine still becomes null after destroy. Token renewal, the countdown and consumption billing are left exactly as they are. The class header comment and the setVolumeGuyaPro comment are updated to describe the new controls and the route-driven volume.

A test should pin down the following. A muted camera choice made before joining is applied after joinChannel. leaveChannel returns every flag to its default and re-enables local video. setSpeakerphone leaves the engine alone while a headset is reported on. A remote state change with the muted reason sets remoteVideoMuted, and the unmuted reason clears it. A uid inside the filtered range changes nothing. After destroy, the listener is null and the engine is null.

@@ -7,6 +7,9 @@
  * token-renewal timer when the peer joins. They end the call through remoteUserLeft when the token
  * runs out, the connection drops or the peer goes offline, and a renewed token with at most 60
  * seconds left starts a countdown.
+ * The user's microphone, camera and speaker choices are kept per call: they are applied after
+ * joining, reset when the channel is left, and local and remote mute changes, together with audio
+ * route changes, are reported to an optional listener on the UI thread.
  */
 package com.gy.ad.pro.call;
 
@@ -103,6 +106,55 @@
      */
     public int downTime;
 
+    /**
+     * Microphone choice for the current call. The engine is shared across calls, so this is
+     * re-applied after joinChannel and put back to false when the channel is left.
+     */
+    public boolean localAudioMuted;
+
+    /**
+     * Camera choice for the current call; when true the stream is muted and capture is disabled.
+     * Reset to false when the channel is left so the next preview shows the camera again.
+     */
+    public boolean localVideoMuted;
+
+    /**
+     * Wanted loudspeaker state. It is only pushed to the engine while no wired or Bluetooth A2DP
+     * headset is on, because the headset keeps the route in that case.
+     */
+    public boolean speakerphoneOn = true;
+
+    /**
+     * Last mute state reported for the peer's audio, cleared on every join and leave.
+     */
+    public boolean remoteAudioMuted;
+
+    /**
+     * Last mute state reported for the peer's video, cleared on every join and leave.
+     */
+    public boolean remoteVideoMuted;
+
+    /**
+     * Receives media changes on the UI thread. The holder is a singleton, so an Activity that
+     * registers itself should set this back to null when it is destroyed.
+     */
+    public OnCallMediaListener callMediaListener;
+
+    public interface OnCallMediaListener {
+        void onLocalAudioMuted(boolean muted);
+
+        void onLocalVideoMuted(boolean muted);
+
+        /**
+         * Reports the route the engine actually uses, true only for the loudspeaker.
+         */
+        void onSpeakerphoneChanged(boolean on);
+
+        void onRemoteAudioMuted(int uid, boolean muted);
+
+        void onRemoteVideoMuted(int uid, boolean muted);
+    }
+
     public final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -130,6 +182,15 @@
                     }
                     setupRemoteVideo();
                 });
+            }
+            // The peer turning the camera off or on arrives as a reason, not as a state of its
+            // own, so it is checked whatever the state is.
+            if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+                remoteVideoMuted = true;
+                notifyRemoteVideoMuted(uid, true);
+            } else if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
+                remoteVideoMuted = false;
+                notifyRemoteVideoMuted(uid, false);
             }
         }
 
@@ -199,11 +260,34 @@
                 }
             });
         }
+
+        @Override
+        public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+            super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+            if (uid > 8888 && uid < 9999) return;
+            if (reason == Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED) {
+                remoteAudioMuted = true;
+                notifyRemoteAudioMuted(uid, true);
+            } else if (reason == Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED) {
+                remoteAudioMuted = false;
+                notifyRemoteAudioMuted(uid, false);
+            }
+        }
+
+        @Override
+        public void onAudioRouteChanged(int routing) {
+            super.onAudioRouteChanged(routing);
+            if (mRtcEngine == null) return;
+            // Plugging or unplugging a headset mid-call moves the route, so the playback volume
+            // chosen from the headset state has to follow it.
+            setVolumeGuyaPro();
+            notifySpeakerphoneChanged(routing == Constants.AUDIO_ROUTE_SPEAKERPHONE);
+        }
     };
 
     public final void setVolumeGuyaPro(){
         // Recording is always set to 200, while playback drops to 150 when a wired or Bluetooth
-        // A2DP headset is on.
+        // A2DP headset is on. Applied after joining and again on every audio route change.
         mRtcEngine.adjustRecordingSignalVolume(200);
         mRtcEngine.adjustPlaybackSignalVolume(isHeadsetOnGuyaPro()?150:200);
     }
@@ -308,11 +392,15 @@
 
         }
         userId = String.valueOf(userUid);
-        // Joins with the caller token from the invitation, and the volume is applied after
-        // joining.
+        // A new call never starts with the previous peer's mute state.
+        remoteAudioMuted = false;
+        remoteVideoMuted = false;
+        // Joins with the caller token from the invitation; the volume and the user's media
+        // choices are applied after joining.
         mRtcEngine.joinChannel(invitationInfo.getCallerToken(), channelId, "yame", userUid);
 
         setVolumeGuyaPro();
+        applyMediaState();
 
     }
 
@@ -350,6 +438,9 @@
         // Stops the local preview along with leaving; the engine itself survives until destroy.
         mRtcEngine.stopPreview();
         mRtcEngine.leaveChannel();
+        // The engine outlives the call, so mute and camera choices must not leak into the next
+        // preview or call.
+        resetMediaState();
     }
 
     // 显示本地视频
@@ -361,6 +452,120 @@
         // Stopping first makes the preview restart even if one was already running.
         getRtcEngine().stopPreview();
         getRtcEngine().startPreview();
+    }
+
+    /**
+     * 麦克风开关
+     */
+    public void muteLocalAudio(boolean muted) {
+        localAudioMuted = muted;
+        // Before the engine exists the choice is only stored and applied after joining.
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(muted);
+        }
+        notifyLocalAudioMuted(muted);
+    }
+
+    public boolean toggleLocalAudio() {
+        muteLocalAudio(!localAudioMuted);
+        return localAudioMuted;
+    }
+
+    /**
+     * 摄像头开关
+     */
+    public void muteLocalVideo(boolean muted) {
+        localVideoMuted = muted;
+        if (mRtcEngine != null) {
+            // Stops sending so the peer gets the muted reason, and stops capturing so the camera
+            // and the local preview are really off.
+            mRtcEngine.muteLocalVideoStream(muted);
+            mRtcEngine.enableLocalVideo(!muted);
+        }
+        notifyLocalVideoMuted(muted);
+    }
+
+    public boolean toggleLocalVideo() {
+        muteLocalVideo(!localVideoMuted);
+        return localVideoMuted;
+    }
+
+    /**
+     * 扬声器开关; the listener learns the real route from onAudioRouteChanged.
+     */
+    public void setSpeakerphone(boolean on) {
+        speakerphoneOn = on;
+        if (mRtcEngine != null && !isHeadsetOnGuyaPro()) {
+            mRtcEngine.setEnableSpeakerphone(on);
+        }
+    }
+
+    public boolean toggleSpeakerphone() {
+        setSpeakerphone(!speakerphoneOn);
+        return speakerphoneOn;
+    }
+
+    /**
+     * Pushes the stored media choices to the engine; called after joinChannel.
+     */
+    public final void applyMediaState() {
+        if (mRtcEngine == null) return;
+        mRtcEngine.muteLocalAudioStream(localAudioMuted);
+        mRtcEngine.muteLocalVideoStream(localVideoMuted);
+        mRtcEngine.enableLocalVideo(!localVideoMuted);
+        if (!isHeadsetOnGuyaPro()) {
+            mRtcEngine.setEnableSpeakerphone(speakerphoneOn);
+        }
+    }
+
+    /**
+     * Puts every media choice back to its default and re-enables capture on the shared engine.
+     * The speaker route is not touched here because it is applied at the next join.
+     */
+    public final void resetMediaState() {
+        localAudioMuted = false;
+        localVideoMuted = false;
+        speakerphoneOn = true;
+        remoteAudioMuted = false;
+        remoteVideoMuted = false;
+        if (mRtcEngine == null) return;
+        mRtcEngine.muteLocalAudioStream(false);
+        mRtcEngine.muteLocalVideoStream(false);
+        mRtcEngine.enableLocalVideo(true);
+    }
+
+    public void setOnCallMediaListener(OnCallMediaListener listener) {
+        callMediaListener = listener;
+    }
+
+    public final void notifyLocalAudioMuted(boolean muted) {
+        mActivity.runOnUiThread(() -> {
+            if (callMediaListener != null) callMediaListener.onLocalAudioMuted(muted);
+        });
+    }
+
+    public final void notifyLocalVideoMuted(boolean muted) {
+        mActivity.runOnUiThread(() -> {
+            if (callMediaListener != null) callMediaListener.onLocalVideoMuted(muted);
+        });
+    }
+
+    public final void notifySpeakerphoneChanged(boolean on) {
+        mActivity.runOnUiThread(() -> {
+            if (callMediaListener != null) callMediaListener.onSpeakerphoneChanged(on);
+        });
+    }
+
+    public final void notifyRemoteAudioMuted(int uid, boolean muted) {
+        mActivity.runOnUiThread(() -> {
+            if (callMediaListener != null) callMediaListener.onRemoteAudioMuted(uid, muted);
+        });
+    }
+
+    public final void notifyRemoteVideoMuted(int uid, boolean muted) {
+        mActivity.runOnUiThread(() -> {
+            if (callMediaListener != null) callMediaListener.onRemoteVideoMuted(uid, muted);
+        });
     }
 
     /**
@@ -488,9 +693,11 @@
 
     public void destroy() {
         // The next getRtcEngine or rtcInitSuccess call creates a fresh engine with the same
-        // settings.
+        // settings and default media choices.
         RtcEngine.destroy();
         mRtcEngine = null;
+        resetMediaState();
+        callMediaListener = null;
     }
 
     public final void startCountdownTimer(RenewTokenYaHBean renewTokenYaHBean) {
